The network helper spells out by hand, case by case, what is really one rule applied to a value. Mapping a status code to its name takes a long switch that assigns a local and breaks out of each branch. The Wi-Fi and mobile checks are two copies of the same body that differ only in the network type. Choosing the network preference repeats the chosen value in each branch. This makes it harder to read and easy for the copies to drift apart. Behaviour, returned names and the misspelt default must stay the same.

The file does three kinds of work where the code restates the same thing once per case instead of once in general. None of them is wrong today. All of them are longer and more fragile than they need to be, so I want to tidy them together under one idea: let the value drive the code rather than copying the code for each value.

The first is `getP2pStatusName`. It declares `name` with the default "UNKOWN" and then runs a switch over 0 to 4. Each case assigns a literal and breaks. Codes outside 0..4 fall through every case and keep the default. The codes are dense and start at zero, so this is an index into a list of five names dressed up as control flow. A missing `break` would quietly return the wrong name, and nothing in the shape of the switch shows that the codes are meant to be consecutive.

I replace it with a private static final array of the five names in code order, declared near the top next to `helmetAddress`. The method checks the bounds and returns either the entry or the default. The bounds check has to be exact. A negative status or one at or beyond the array length returns "UNKOWN", and anything from 0 up to length minus one indexes the array. With five entries that is 0..4, the same range the switch covered. The default keeps its current spelling. Callers may compare against it, and fixing a typo in a returned string is not what this work is for.

I also considered an enum or a map from code to name. An enum would change the return type or add a conversion step for no gain. A map keyed by boxed integers only earns its keep when codes are sparse, and these are not. The array is the plainest idiom that matches the data. The comment above the default currently says codes outside 0..4 keep it. I reword it so it says those codes have no entry and get the default, which is still true of the new lines.

The second case is `isWifiConnected` and `isMobileConnected`. Each fetches the `ConnectivityManager` from the context, asks `getNetworkInfo` for one type, and returns `info != null && info.isConnected()`. Each carries an identical two-line comment about the null result. The only difference is the `TYPE_WIFI` versus `TYPE_MOBILE` constant and the local's name. I move the body into one private helper that takes the network type. The two public methods then delegate with their constant.

The public names and signatures stay exactly as they are. Several screens and the Wi-Fi broadcast receiver call `isWifiConnected`, and the image screen calls `isMobileConnected`, so those must not move. The helper is private, which leaves the class's public surface unchanged. The null comment moves into the helper, where it now describes the single place that handles null. The old `wifiInfo` and `mobileInfo` locals become one neutrally named local.

I thought about moving to the newer capability-based connectivity APIs while I am in there. I decided against it for two reasons. First, `getNetworkInfo(type)` reports the state of that transport even when it is not the default network, and that matters here. While the phone is joined to the helmet's access point, mobile data is probably the default route, yet the screens still need to know that Wi-Fi is connected. Second, a capability query can also depend on the platform level, and I do not want to change what these checks answer. The idiom cleanup should not alter semantics, so the existing call stays and is simply written once.

The third case is in `switchNetwork`. The code checks whether `selectedNetwork` equals `TYPE_MOBILE` and then passes the literal `TYPE_MOBILE` to `setNetworkPreference`. The else-if does the same for `TYPE_WIFI`. Each branch passes exactly the value it just compared against, so the two branches collapse into one condition that accepts either constant and passes `selectedNetwork` through. Any other value still skips the preference call. The comment above the block still holds word for word: the preference stays unchanged and Wi-Fi is still disconnected afterwards. The disconnect itself and the other lines after the block are untouched.

Two examples show the behaviour is preserved. For `getP2pStatusName(3)`, the switch lands on case 3 and returns "AVAILABLE". With the array, 3 is within bounds and index 3 holds "AVAILABLE". For `getP2pStatusName(5)`, the switch matches nothing and returns "UNKOWN". With the array, 5 is not below the length of 5, so the bounds check returns "UNKOWN". For `getP2pStatusName(-1)`, both versions return "UNKOWN", the old one by falling through and the new one through the `status < 0` test. Integer.MIN_VALUE takes the same path and cannot produce a negative index.

For `switchNetwork` with `TYPE_WIFI`, the old code took the else-if branch and called `setNetworkPreference(TYPE_WIFI)`. The new code meets the combined condition and calls `setNetworkPreference(selectedNetwork)`, which is the same value. A value such as 7 made no preference call before and makes none now. In both cases Wi-Fi is then disconnected, as before.

The rest of the file needs no change. `getGatewayAddress`, `intToIpAddress` and `helmetAddress` are outside this purpose, and nothing they do depends on the rewritten parts. No new import is needed, because the helper uses `ConnectivityManager`, `NetworkInfo` and `Context`, which are already imported.

A test should pin the status names for every code from 0 to 4, plus the default for -1, 5 and an extreme negative value, so the bounds check stays exact. For the connectivity checks, a test with a mocked context can make `getNetworkInfo` return null, a disconnected info and a connected info for each type. It should also confirm that the Wi-Fi check queries `TYPE_WIFI` and the mobile check queries `TYPE_MOBILE`, which guards against the delegation swapping constants. For `switchNetwork`, a test should verify that the preference is set to the passed type for the two accepted values, is never set for any other value, and that the disconnect happens in every case.

@@ -14,65 +14,51 @@
      */
     public static String helmetAddress = System.getProperty("helmet.address", "192.72.1.1");
 
+    /**
+     * The status names, indexed by status code: the name of code n stands at index n.
+     */
+    private static final String[] P2P_STATUS_NAMES = {
+            "CONNECTED", "INVITED", "FAILED", "AVAILABLE", "UNAVAILABLE"
+    };
+
 	/**
      * Maps a status code to its name.
      */
     public static String getP2pStatusName(int status) {
-        // Any code outside 0..4 keeps this default.
-        String name = "UNKOWN";
-        switch (status) {
-            case 0:
-                name = "CONNECTED";
-                break;
-
-            case 1:
-                name = "INVITED";
-                break;
-
-            case 2:
-                name = "FAILED";
-                break;
-
-            case 3:
-                name = "AVAILABLE";
-                break;
-
-            case 4:
-                name = "UNAVAILABLE";
-                break;
+        // Any code outside 0..4 has no entry and gets this default.
+        if (status < 0 || status >= P2P_STATUS_NAMES.length) {
+            return "UNKOWN";
         }
-
-        return name;
+        return P2P_STATUS_NAMES[status];
     }
 
     /**
      * 检查Wifi连接
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // getNetworkInfo returns null when the device lacks this network type, which counts as not
-        // connected.
-        return wifiInfo != null && wifiInfo.isConnected();
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 检查移动数据连接
      */
     public static boolean isMobileConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Whether a network of the given type, see {@link ConnectivityManager#TYPE_WIFI}
+     * {@link ConnectivityManager#TYPE_MOBILE}, is connected.
+     */
+    private static boolean isConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo mobileInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
         // getNetworkInfo returns null when the device lacks this network type, which counts as not
         // connected.
-        return mobileInfo != null && mobileInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -114,12 +100,9 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any other value leaves the preference unchanged, but Wi-Fi is still disconnected below.
-        if (selectedNetwork == ConnectivityManager.TYPE_MOBILE) {
-            connectivityManager
-                    .setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
-        } else if (selectedNetwork == ConnectivityManager.TYPE_WIFI) {
-            connectivityManager
-                    .setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+        if (selectedNetwork == ConnectivityManager.TYPE_MOBILE
+                || selectedNetwork == ConnectivityManager.TYPE_WIFI) {
+            connectivityManager.setNetworkPreference(selectedNetwork);
         }
 
         WifiManager wifiManager = (WifiManager) context
